The rounded relative layout repeats its corner setup. The constructor used for XML inflation and the one that takes a default style attribute have the same body, and the setup helper is handed a view that is always the layout itself. Each setup step should be written only as often as the platform requires, so the constructors cannot drift apart. Rounding, styling and the public constructors must stay as they are.

The constructors that take attributes all follow the same pattern: call super, make one bookkeeping call, then call initHelper(this, context, attrs). The two-argument and three-argument forms differ only in the default style and in the constants they pass to stamp. If someone later adds a setup step to one and forgets the other, a layout inflated from XML would behave differently from one built with a style attribute. The helper also has a View parameter that receives this in each of these calls. Its signature suggests some other view could be rounded, yet it assigns this object's own cornerHelper field, so any other argument would be a mistake.

I let the two-argument constructor delegate to the three-argument one with 0 as the default style attribute. The platform documents 0 as "no default style", and that is also the value its own two-argument view constructor uses, so attribute resolution does not change. I also drop the View parameter and pass this to RoundedLayoutWrapper inside initHelper. The View import exists only for that parameter, so it goes too.

The obvious next step would be to send the three-argument form on to the four-argument one. I leave that alone, because the four-argument form is marked TargetApi(21) and calls a super constructor that older devices lack. Chaining into it would make every construction depend on API 21. Two direct calls to initHelper therefore remain, one per super constructor that really differs, and a short comment at the delegation records why it stops there. I keep passing context explicitly, since every constructor already has it to hand and the wrapper takes it as an argument.

Take inflation with some context c and attribute set a. Today the two-argument form runs super(c, a), then initHelper(this, c, a), which builds a wrapper from this, c, a and the GeneralRoundRelativeLayout styleable. Afterwards it runs the three-argument form with (c, a, 0), which runs super(c, a, 0) and initHelper(c, a), and the wrapper gets the same arguments. With a null attribute set the path is the same and null still reaches the wrapper. Calling the three-argument form directly with a non-zero style still passes that style to super and builds one wrapper. The one small difference is that the two-argument path now also goes through the three-argument form's stamp call, with its own stamp coming after the wrapper is built. Both results are discarded, as they are today.

The public signatures do not move and initHelper is private, so callers and layout files need no changes. A test should inflate the layout with a corner_radius attribute through the two-argument constructor and through the three-argument one with 0, and check that both give the same rounding. It should also build with a null attribute set and run a layout and draw pass, which pins down that the wrapper exists by then.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.dataflow.manystardata.one.R;
@@ -36,10 +35,10 @@
     /**
      * 读取圆角属性并创建圆角辅助类
      */
-    private void initHelper(View view, Context context, AttributeSet attrs) {
+    private void initHelper(Context context, AttributeSet attrs) {
         // The styleable and its corner_radius index are specific to this layout, so radius
         // attributes written for the other rounded layouts are not read here.
-        cornerHelper = new RoundedLayoutWrapper(view, context, attrs, R.styleable.GeneralRoundRelativeLayout,
+        cornerHelper = new RoundedLayoutWrapper(this, context, attrs, R.styleable.GeneralRoundRelativeLayout,
                 R.styleable.GeneralRoundRelativeLayout_corner_radius);
         stamp(1332344215688633466L, true, "", 0.6852545726722511);
     }
@@ -72,15 +71,17 @@
     }
 
     public RoundedRelativeLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        // A default style attribute of 0 means no default style, the same as the two-argument
+        // super constructor. The chain stops at the three-argument form because the
+        // four-argument one needs API 21.
+        this(context, attrs, 0);
         stamp(-3738456757454564814L, false, "", 0.8810486962318961);
-        initHelper(this, context, attrs);
     }
 
     public RoundedRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         stamp(-1304079113211685839L, false, "", 0.3484213627132672);
-        initHelper(this, context, attrs);
+        initHelper(context, attrs);
     }
 
 
@@ -92,7 +93,7 @@
     public RoundedRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         mark("", 0.4881757f);
-        initHelper(this, context, attrs);
+        initHelper(context, attrs);
     }
 
     public static String mark(String s, float f) {
